The album drop-down in the gallery gives no hint of which album is being shown: every row looks alike, so a user who opens the list has to remember the last choice. Please make the row for the current selection stand out by drawing its title and photo count in bold. When exactly one album id is selected, that album's row is the bold one; when several are selected, it is the all-photos row. With nothing selected, no row stands out. The bold must follow each new choice and never stick to a reused row. Tapping rows should select as before.

The adapter fills each row with a cover, a title and a photo count, and the last thing it does to a row is attach the click handler. Nothing between filling the texts and attaching that handler looks at selectedAlbumIds. The field is only consulted once the user taps, so the list knows the current choice but never displays it. The need is purely one of presentation: the information is already there on the activity.

The first question is what counts as selected. The click handler already has an opinion: a tap on the leading row only switches to all photos while selectedAlbumIds holds at most one id, and with several ids it just closes the popup. In other words, several ids already mean all photos. I want the bold row to follow the same rule, otherwise the list could mark one thing while the handler behaves as if another were chosen. I will put the rule in one small private method and leave a remark at the handler's condition so the two are changed together.

For a single id, the row has to be matched to an album. List position p maps to albums entry p - 1, so the check must subtract one and must never do that for position 0. I use contains on the selected list rather than copying the handler's comparison with !=. The handler puts album.albumId into the list through add, so contains receives the same kind of value and compares with equals. That is the safer test for a display question, because it does not depend on two boxed or restored ids being the same object.

Take three albums with ids 11, 12 and 13. With 12 as the only selected id, today all four rows come out in the same weight. Under the new rule position 0 is rejected because there is just one id, position 1 looks at id 11 and fails, position 2 looks at id 12 and is bold, and position 3 looks at 13 and fails. With all three ids selected, position 0 is bold and the other positions are plain, again where today nothing differs.

There are two quiet cases. If selectedAlbumIds is null or empty, no row is marked, which is honest, since nothing is chosen. If the single selected id belongs to an album that is no longer in the list, no row matches either. I prefer that to falling back to the leading row, which would claim that all photos are on screen.

One case is ambiguous by nature: a gallery with only one album. Tapping the leading row there stores a list with one id, and that is indistinguishable from having picked the album itself. The mark then lands on the album's row. Both rows show the same photos in that situation, so I accept it rather than add a second piece of state to tell the two apart. The wording of the request, one id versus several, settles it the same way.

For the look, I considered marking the row view itself as selected, but ListView manages the selected state of its children for its own highlight and can overwrite it. A background colour would replace whatever background the row layout sets. Setting a typeface would discard the font the layout asks for. Toggling the fake bold paint flag on the two text views touches one bit and leaves colour, size and font alone. It also works for Chinese titles on devices whose font has no real bold face. The row layout probably does not use bold text already; that is worth a look, because the mark would be hard to see if it did.

Because rows are recycled, the flag has to be cleared as deliberately as it is set. A row that was bold for position 2 may come back for position 9, so both outcomes are written on every bind and not just the positive one. Doing it after the texts are set, in one place for both the leading row and the album rows, avoids repeating it in each branch.

The mark also has to move after a tap. Both branches of the handler that change the selection assign selectedAlbumIds before the popup is dismissed, and nothing there tells the list to bind again. If the popup is kept and reused, which is probably the case, its rows could reopen with the old mark. A single notifyDataSetChanged ahead of the dismissal covers both branches. It also runs on taps that change nothing, at the cost of one needless rebind, which is cheaper to live with than a flag tracking whether anything changed.

A test should bind rows against a fixed set of albums and check the paint flag on the title and the count: one id, several ids, an empty list, a null list, and an id that matches no album. It should also bind one view for the selected position and then reuse it for another, expecting the flag to be gone. Finally, clicking another album's row should leave that row bold on the next bind. Selection itself keeps its present flow, with the same calls to switchAlbums and saveSelectedAlbum in the same order.

@@ -1,12 +1,14 @@
 /*
  * Feeds the album drop-down list from the activity's albums field and adds one leading row that
  * stands for all photos, so list position p maps to albums entry p - 1. getView fills a recycled
- * row with a cover, a title and a photo count. Its click handler builds a new id list for
- * selectedAlbumIds and calls switchAlbums with the new and old lists. It then stores the choice
- * through saveSelectedAlbum and closes the popup.
+ * row with a cover, a title and a photo count, and draws both texts in bold on the row that stands
+ * for the current selection. Its click handler builds a new id list for selectedAlbumIds and calls
+ * switchAlbums with the new and old lists. It then stores the choice through saveSelectedAlbum,
+ * refreshes the rows and closes the popup.
  */
 package com.meltavex.photo.android.ui.photo;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +45,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this list position stands for the current selection. Several
+     * selected ids count as all photos, which is how the click handler reads them too, so only
+     * the leading row matches then. A single id matches the row of the album that carries it.
+     */
+    private boolean isSelectedRow(int position) {
+        if (activity.selectedAlbumIds == null || activity.selectedAlbumIds.isEmpty()) {
+            return false;
+        }
+        if (activity.selectedAlbumIds.size() > 1) {
+            return position == 0;
+        }
+        if (position == 0) {
+            return false;
+        }
+        // 减1是因为albums列表不包含“全部照片”这一项
+        AlbumItem item = (AlbumItem) activity.albums.get(position - 1);
+        return activity.selectedAlbumIds.contains(item.albumId);
+    }
+
+    /**
+     * Switches bold drawing on or off. Only the paint flag changes, so the font, size and colour
+     * from the row layout stay as they are.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -100,6 +136,11 @@
             holder.countText.setText("" + album.imageNum);
         }
 
+        // Set on every bind, because a recycled row may still be bold from its last position.
+        boolean selected = isSelectedRow(position);
+        setBold(holder.titleText, selected);
+        setBold(holder.countText, selected);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +149,8 @@
 
                 if (position == 0) { // 所有照片
                     // The view switches to all photos only while at most one album id is selected.
-                    // With several ids selected, the tap just closes the popup.
+                    // With several ids selected, the tap just closes the popup. isSelectedRow
+                    // also takes several ids to mean all photos, so keep the two in step.
                     if (activity.selectedAlbumIds == null || activity.selectedAlbumIds.size() <= 1) {
                         constantNewAlbumIds.addAll(activity.allAlbumIds);
                         // The old selection is copied before selectedAlbumIds is replaced, because
@@ -132,6 +174,9 @@
                     activity.saveSelectedAlbum(album);
                 }
 
+                // Binds the rows again, so the bold row is the new choice when the list reopens.
+                notifyDataSetChanged();
+
                 // The popup closes on every tap, including taps that change nothing.
                 activity.albumPopup.dismiss();
                 activity.albumArrow.setImageResource(R.drawable.gallery_album_arrow_down);
